A bundle option change click record hands every caller of `getMandatory()` the same map and writes into it again on each call. A key that one consumer adds turns up for the next one, and a value a consumer has replaced in its own result flips back when somebody else asks. Two threads asking for the first time also fill one plain map together.

Each call should give an independent map holding exactly the ten mandatory entries of the built record, including `bundleOptionType` with null when no type was set. Keys, values, id and version must stay as they are.

The record keeps `mandatoryFields` as an instance map that starts empty, and `getMandatory()` fills it when called. Every call puts the same ten keys and returns the map itself, not a copy. So the method that looks like a getter is really a writer, and everyone who has ever called it on one record holds the same object.

With ids 5, 6 and 7, visit key "a" and no option type, the first call returns ten entries, which is right. Suppose the consumer then puts `"sentAt"` with 100 into what it received. The second call rewrites the ten known keys but never clears anything, so it returns eleven entries, and the foreign key now looks like part of the mandatory schema. Under the new lines the second call copies a map that nobody outside has touched, so it returns the ten entries again.

The sharing works in the other direction too. Take the same record and a consumer that replaces `itemId` with 60 in its result. Today the next call by anybody puts 6 back into that very object, so the first consumer's map changes underneath it. With separate maps the first consumer keeps its 60, and the second caller gets 6. Neither can see the other, which is what one would expect from asking a finished record for its fields.

There is also a threading side. A `HashMap` is not safe for concurrent insertion, and today the insertions happen during the first read. If two threads both make an early call, both insert into one table, and one of them may iterate over it while the other is still adding keys. I don't know from this code whether the logger reads records on a background thread, so I treat this as a risk and not as something that happens. Filling the map in the constructor removes it for these fields: once construction is over, the record only reads from it, and the reference is already final.

The smallest fix would be a local map inside `getMandatory()`, filled with ten puts per call. That would work, but it keeps two representations of the same data, five fields and a map, for no gain. The instance already owns a map meant for this content, and the values are fixed once `build()` has run. I prefer to assemble it once in the constructor and let the getter return `new HashMap<>(mandatoryFields)`. The five value fields then have no reader left, so they go, and the getter shrinks to a single statement.

Wrapping the map with `Collections.unmodifiableMap` is the other obvious candidate. I decided against it because the result is mutable today, and a consumer that adds a key or merges something into it would start to get an `UnsupportedOperationException`. A mutable copy keeps such a consumer working. An immutable map type that rejects nulls is out as well, since `bundleOptionType` must be present with a null value when no type was chosen. The `HashMap` copy constructor carries null values over unchanged.

One thing does change for callers: writing into the result of one call no longer affects the result of a later one, and two calls no longer return the same object. Code that used the mandatory map as a place to stash additional keys would lose them. That would be a misuse of mandatory fields, and the record has a separate map for extra ones, which I leave alone. It is probably still worth checking that the logging code does not depend on the old sharing.

Everything else about the content holds. The constructor reads the same builder values it reads now, so a builder reused after `build()` still cannot alter an earlier record. Nothing is validated at the moment, and I don't add validation: an identifier that was never set ends up as a null value under its key, as before. The cost per call is comparable too, since ten entries are written either way.

Some comments have to follow. The class description says `getMandatory()` does the combining, which will be the constructor's work, and the remark inside the getter about writing on every call becomes false. The remark that a record without an option type still carries the key currently sits on a field that disappears. It is still true and useful, so it moves to `setBundleOptionType`, where someone deciding whether to call the setter will read it.

A test should build the record above without a type and check for exactly ten keys, with `bundleOptionType` contained and null. It should then add a key to the first result, overwrite `itemId` and remove `domain`, and assert that a second call still returns the original ten entries. It should also assert that the altered first map keeps its alterations after that second call, since that is the half of the problem that is easier to overlook.

@@ -1,9 +1,9 @@
 /*
  * Describes one click log record through the SchemaModel contract, with category "event" and type
  * "click". A Builder collects four identifiers and an optional bundle option type, and build()
- * copies them into the record through the private constructor. getMandatory() combines them with
- * five constant strings into one map held by the instance. getExtra() exposes a separate
- * extra-fields map.
+ * hands them to the private constructor, which combines them with five constant strings into one
+ * map held by the instance. getMandatory() returns a fresh copy of that map on every call.
+ * getExtra() exposes a separate extra-fields map.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -17,24 +17,23 @@
 
 public final class SdpBundleOptionChangeButtonClick implements SchemaModel {
 
+    /**
+     * Filled once by the constructor and only read afterwards; never handed out directly.
+     */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
 
-    @NonNull private Long productId;
-    @NonNull private Long itemId;
-    @NonNull private Long vendorItemId;
-    @NonNull private String sdpVisitKey;
-    /**
-     * Optional; a record built without it still carries the key, with a null value.
-     */
-    @Nullable private String bundleOptionType;
-
     private SdpBundleOptionChangeButtonClick(final Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        bundleOptionType = builder.bundleOptionType;
+        mandatoryFields.put("domain", "sdp");
+        mandatoryFields.put("logCategory", "event");
+        mandatoryFields.put("logType", "click");
+        mandatoryFields.put("pageName", "sdp");
+        mandatoryFields.put("eventName", "bundle_option_change");
+        mandatoryFields.put("productId", builder.productId);
+        mandatoryFields.put("itemId", builder.itemId);
+        mandatoryFields.put("vendorItemId", builder.vendorItemId);
+        mandatoryFields.put("sdpVisitKey", builder.sdpVisitKey);
+        mandatoryFields.put("bundleOptionType", builder.bundleOptionType);
 
         extraFields.putAll(builder.extraFields);
     }
@@ -55,21 +54,10 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Ten keys are written on every call into the same map. For example, ids 5, 6 and 7, visit
+        // Every caller gets its own copy with the ten keys. For example, ids 5, 6 and 7, visit
         // key "a" and no option type give the five constants, the four values, and
-        // bundleOptionType mapped to null.
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "bundle_option_change");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
-        mandatoryFields.put("bundleOptionType", bundleOptionType);
-
-        return mandatoryFields;
+        // bundleOptionType mapped to null, whatever was done to the map of an earlier call.
+        return new HashMap<>(mandatoryFields);
     }
 
     @Override
@@ -93,6 +81,7 @@
         }
 
         /**
+         * Optional; a record built without a type still carries the key, with a null value.
          * Accepts null, so passing null clears a type set earlier on the same builder.
          */
         public Builder setBundleOptionType(@Nullable final String bundleOptionType) {
